The unlink screen can leave the user stuck. If the server's reply lacks `error_code`, or carries a `status` that cannot be read as a boolean, the spinner disappears and nothing else happens. There is no message, no analytics event and no way to tell whether the link was removed. A quick double tap on update can start two calls and two spinners, and one of those spinners never goes away. A reply that arrives after the screen is destroyed still tries to show dialogs on it.

Every reply should end in a clear outcome. An error dialog should never come up blank. Each press should start at most one call.

Today `onResponse` reads the reply with `response.getInt("error_code")` and then `response.getBoolean("status")`, all inside one try block. Either call throws `JSONException` when its field is missing or unreadable. The catch only prints the stack trace. By then `progressDialog.dismiss()` has already run, so the user sees the spinner vanish and is left on the same screen. No toast appears, no dialog, and no `AnalyticsLogger` event is recorded. The existing comment admits this for `error_code`, but the same gap exists for `status`. A reply of `{"status":"yes","error_code":-2}` parses the code, then throws on `status`, so even the redirect to login never happens.

The second weakness is in `onClick`. `ProgressDialog.show` is modal, but its window does not appear at the very moment of the tap. Two taps in quick succession can both reach the update branch. Each call overwrites the `progressDialog` field and fires its own connect request. The first reply then dismisses the second dialog. The second reply dismisses that same, already dismissed dialog again. The first dialog is never dismissed, and since it was shown non-cancelable it blocks the screen for good.

The third weakness is the screen's lifetime. If the activity is destroyed while the call is in flight, for example by a rotation, the dialog window is leaked. The later callback still calls `dismiss` and may call `DialogHelper.showMessage` or `Toast` against an activity that has no window left.

I want to reshape the request flow rather than patch each symptom in place. I will track the pending state explicitly and end it in one helper that both callbacks go through. I will also read the reply in a way that cannot abort halfway.

For parsing, I switch to `optInt("error_code", NO_ERROR_CODE)` and `optBoolean("status", false)`. The fallback code is 0, which matches neither the success code 1 nor -2. A missing or unreadable field therefore falls into the ordinary error branch instead of throwing. This keeps the three existing outcomes and their order untouched: success needs status true and code 1, code -2 opens login, and everything else shows the message. It only removes the fourth, silent outcome.

I considered keeping the try block and adding a message in the catch. That would still need separate handling for "code parsed, status did not" and would duplicate the error-branch logging. The opt calls make the try block and the `JSONException` import unnecessary, so both go.

The error branch previously passed `response.optString("message")` straight to the dialog. For a malformed reply without a message that string is empty, so fixing the parse alone would just trade silence for a blank dialog. When the message is empty, I fall back to `R.string.maintain_error_message`, the text `onErrorResponse` already uses for network failures.

The analytics event keeps the raw server message as before, empty or not. That way the logged data does not change meaning. One edge remains: a literal JSON null message comes back from `optString` as the text "null" on Android. It is not empty, so it is shown as is, just as today.

For the lifecycle, I add `requestPending` and `destroyed` flags. `onClick` returns early while a call is pending, so a double tap now produces one request and one spinner. It also disables the update button as a visible cue.

Both callbacks start with `endRequest()`, which does three things:
- It clears the pending flag and dismisses the spinner through a small `dismissProgress` helper that checks `isShowing` and nulls the field.
- It returns false when the activity is destroyed or finishing, so the callback stops before touching the UI.
- Otherwise it re-enables the button so the user can retry after an error.

`onDestroy` sets `destroyed` and dismisses the spinner, so the window no longer leaks.

I use my own flag instead of `isDestroyed()` because that method needs a newer API level. `isFinishing()` alone is false during a configuration change.

Re-enabling the button on success is harmless because `finish()` follows right away. The success branch itself, with its log, toast, `finish()` and the `SessionEvent` post, is unchanged.

After a rotation the recreated activity starts with `requestPending` false. The user could press update again while the old call is still out, and the old call's reply is then ignored. That is acceptable. The old behaviour in that case was to crash or leak, and a repeated unlink request is presumably answered as an error by the server, which the new activity would show normally. Cancelling the old request would need a call on the API client that I have not confirmed exists. So I only keep `TAG` as the first argument, as today.

Two worked examples show the difference:
- For `{"message":"Account busy"}`, today's code throws at `getInt`, so the spinner goes and nothing else happens. With the new lines, `errorCode` is 0 and status is false, so the event is logged as ERROR with "Account busy" and the dialog shows "Account busy".
- For `{"status":false,"error_code":5}` with no message, today's dialog is blank. With the new lines it shows the maintenance text, while the logged message stays empty.

The file header comment describes the click and callback flow, so I amend it to say that further presses are blocked and that late callbacks do nothing. The field comments explain the new flags.

Tests should pin down several cases:
- A reply without `error_code` shows a dialog and logs an ERROR event.
- A reply with an unreadable `status` and code -2 still opens login.
- Two rapid clicks on update issue exactly one connect call.
- A callback delivered after the activity is destroyed neither throws nor shows anything.
- The existing success path still finishes the activity and posts the session event.

@@ -2,7 +2,8 @@
  * On create it reads the user and provider from the intent, fills the note with the new user name
  * and the linked account's name, and hides the close button. Pressing update shows a spinner and
  * calls the API client's connect method for the chosen provider, with this activity as both
- * listeners. onResponse or onErrorResponse then dismisses the spinner and acts on the result. On
+ * listeners, and ignores further presses until the call ends. onResponse or onErrorResponse then
+ * dismisses the spinner and acts on the result, unless the screen has already gone. On
  * success it logs the event, shows a toast, finishes and posts an empty SessionEvent on the
  * default EventBus.
  */
@@ -20,7 +21,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AccountUserInfo;
@@ -46,9 +46,23 @@
      */
     private static final String TAG = "RemoveOpenIdAccActivity";
 
+    /**
+     * Stands for a missing or unreadable error_code; it matches neither the success code nor -2.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     private AccountUserInfo user;
     private boolean facebook;
     private ProgressDialog progressDialog;
+    /**
+     * True from the update press until a callback arrives. Presses in between are ignored, so a
+     * quick double tap cannot start a second call or a second spinner.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy. A callback that arrives later only ends the pending state.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,12 @@
             finish();
             return;
         }
-        // Kept in a field so either response callback can dismiss it.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        findViewById(R.id.btn_update).setEnabled(false);
+        // Kept in a field so either response callback, or onDestroy, can dismiss it.
         progressDialog = ProgressDialog.show(this, null, "");
         String token = PrefsManager.getInstance().init(this).getAccessToken();
         if (facebook) {
@@ -90,38 +109,70 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        progressDialog.dismiss();
+        if (!endRequest()) {
+            return;
+        }
         String event = facebook ? "REMOVE_FB" : "REMOVE_GG";
-        try {
-            // getInt throws JSONException when error_code is missing. That skips every branch and
-            // leaves the screen open, with the spinner already gone.
-            int errorCode = response.getInt("error_code");
-            // Success needs both status true and error_code 1. For example, status false with code
-            // 1 falls through to the message dialog.
-            if (response.getBoolean("status") && errorCode == 1) {
-                AnalyticsLogger.logEvent(event, "SUCCESS", "");
-                Toast.makeText(this, facebook ? R.string.remove_fb_succesfully : R.string.remove_gg_succesfully,
-                        Toast.LENGTH_LONG).show();
-                finish();
-                // finish() only schedules the close, so this post still runs.
-                EventBus.getDefault().post(new SessionEvent(""));
-            } else if (errorCode == -2) {
-                // Code -2 sends the user to the login screen instead of showing a message, and no
-                // event is logged.
-                SessionHelper.openLogin(this);
-            } else {
-                AnalyticsLogger.logEvent(event, "ERROR", response.optString("message"));
-                DialogHelper.showMessage(this, response.optString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or unreadable field no longer aborts the handling: status counts as false and
+        // error_code as NO_ERROR_CODE, so such a response ends in the message dialog below.
+        int errorCode = response.optInt("error_code", NO_ERROR_CODE);
+        // Success needs both status true and error_code 1. For example, status false with code 1
+        // falls through to the message dialog.
+        if (response.optBoolean("status", false) && errorCode == 1) {
+            AnalyticsLogger.logEvent(event, "SUCCESS", "");
+            Toast.makeText(this, facebook ? R.string.remove_fb_succesfully : R.string.remove_gg_succesfully,
+                    Toast.LENGTH_LONG).show();
+            finish();
+            // finish() only schedules the close, so this post still runs.
+            EventBus.getDefault().post(new SessionEvent(""));
+        } else if (errorCode == -2) {
+            // Code -2 sends the user to the login screen instead of showing a message, and no
+            // event is logged.
+            SessionHelper.openLogin(this);
+        } else {
+            String message = response.optString("message");
+            AnalyticsLogger.logEvent(event, "ERROR", message);
+            // An empty or missing message falls back to the fixed network failure text, so the
+            // dialog never comes up blank.
+            DialogHelper.showMessage(this, message.isEmpty() ? getString(R.string.maintain_error_message) : message);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        progressDialog.dismiss();
+        if (!endRequest()) {
+            return;
+        }
         // A network or server failure shows a fixed message and logs no analytics event.
         DialogHelper.showMessage(this, getString(R.string.maintain_error_message));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so the spinner window does not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the pending call and dismisses the spinner. Returns false when the screen is finishing
+     * or destroyed, in which case the caller must not touch the UI.
+     */
+    private boolean endRequest() {
+        requestPending = false;
+        dismissProgress();
+        if (destroyed || isFinishing()) {
+            return false;
+        }
+        findViewById(R.id.btn_update).setEnabled(true);
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
